When Firebase refreshes the registration token, the service throws away the token it is handed and starts a separate asynchronous instance-ID lookup, saving only whatever that lookup later returns. The refresh then depends on a second round trip and on setting up a Firebase context. If the lookup fails, the new token is never saved. A refreshed token should be saved straight away, and the lookup should only run when no usable token arrives. An empty token should never overwrite the stored one, whichever path it comes from.

Today `onNewToken` ignores its `token` parameter entirely; the comment at the top of the method says so. It takes `PushManager.instance`, lazily creates `pushManager.firebaseContext` through `createFirebaseContext()` when it is null, and asks `FirebaseInstanceId` for the instance ID. It attaches a `TokenSuccessListener` built around the manager and the shared `TokenFailureListener.INSTANCE`. The token ends up in the token store only after that task succeeds. That happens probably through `TokenSuccessListener` calling the static `storeToken`, which reads `result.getToken()` and passes it to `pushManager.tokenStore.saveToken`.

The cause of the awkwardness is that Firebase already delivers the fresh token to `onNewToken`, yet the code asks for it again. Each refresh costs an extra asynchronous call. It also forces the Firebase context to exist even though nothing else in this method needs it. If the lookup fails, `logTokenError` records the failure and the token that arrived a moment earlier is lost, even though it was correct. The only retry is whatever the next refresh brings.

What I want is for `onNewToken` to save the token it receives, directly and synchronously, whenever that token is non-empty. The instance-ID lookup stays, but only as a fallback for the case where Firebase hands over an empty or null string. In that case there is nothing usable to save, and asking for the instance ID is the only way to obtain one.

I considered making `storeToken` the single path and wrapping the incoming string into a result object. But `InstanceIdResult` is a Firebase type I would have to fake, and that is the wrong direction. Instead I am introducing a small private helper that takes a manager and a plain string and does the actual save. `storeToken` keeps its public signature and its existing gate on `PushManager.instance`, so whatever calls it today still compiles and behaves as before for non-empty tokens. It simply hands the extracted token to the helper. The instance-ID request moves into a second private helper, which keeps the lazy creation of `firebaseContext` and the same listener wiring. `onNewToken` then reads as a choice between the two.

The helper that saves also refuses empty tokens. `TextUtils.isEmpty` is already imported and used in the message path, so I can reuse it. An empty string written to the store would replace a working token with nothing, and there is no case where that is useful. This is a behaviour change callers could notice: an instance-ID result whose token is empty is currently saved as is, and afterwards it is skipped with an info log through `Logger.info`, which the file already uses with a tag and a message. The task names this explicitly.

The null-instance case in `onNewToken` stays as it is: when `PushManager.instance` is null the method does nothing. I only restructure it into an early return with a comment, and add no new log. There is no manager to save to, and inventing a pending-token mechanism would need cooperation from `PushManager` that this file cannot provide on its own.

Exception handling stays the same. The whole body after the null check, whether it saves directly or starts the lookup, still sits in the try block that logs "Refreshing token failed" through `Logger.error` with the tag "MessagingService". A failing `saveToken` or a failing `createFirebaseContext()` is therefore still caught and logged the same way.

In `storeToken` I keep the order: read `result.getToken()` first, then check `PushManager.instance`. The existing comment about saving only while an instance exists, but into the passed manager's store, remains true, so I leave it. Whether that gate should compare identities is a separate question, and I am not touching it here.

Take an example. Say Firebase calls `onNewToken("abc123")` while a manager exists and its `firebaseContext` is null. Under the present lines, `createFirebaseContext()` runs, the context is stored on the manager, and a lookup starts. "abc123" itself is discarded, and the store only changes if and when the lookup succeeds. Under the new lines, `saveToken("abc123")` is called on the manager's `tokenStore` immediately, no Firebase context is created, and no lookup task starts.

A second example is `onNewToken("")`, or null. Today it behaves exactly like the case above, because the argument is ignored. With the change, `TextUtils.isEmpty` is true, so the fallback helper creates the context if needed and starts the same lookup with the same listeners. If that lookup then reports an empty token, `storeToken` passes it to the saving helper, which logs "Ignoring empty FCM token" and leaves the store alone. Today that empty string would be written.

Both comments that describe the token path become false and must be mended. The header comment at the top of the file says a token refresh asks Firebase for the instance ID, which is now only the fallback. The class documentation says nothing about tokens, so I add a sentence explaining that delivered tokens are saved right away. The comment inside `onNewToken` saying the argument is unused goes away with the code it describes.

Nothing on the message side changes. The sender filter, the parsing of the "message" entry, the system-topic rule and the dispatch to `PushManager.instance.handler` are all left alone. `logTokenError` also keeps its text. The new helpers are private, so no other class gains a dependency on them, and the public `storeToken` and `logTokenError` keep their names and parameter types.

A test should pin down four things. With a manager present, a non-empty token passed to `onNewToken` reaches `tokenStore.saveToken` with exactly that value, and `createFirebaseContext` is never called. An empty or null token leads to the instance-ID lookup being started instead. `storeToken` with a result carrying a non-empty token saves it while an instance exists and skips saving when `PushManager.instance` is null, as before. `storeToken` with an empty token saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes for the shared PushManager.
  * Incoming messages are filtered by sender, parsed as JSON from their "message" data entry and
- * handed to the PushManager instance's handler. A token refresh asks Firebase for the instance ID
- * asynchronously and routes the result to success and failure listeners.
+ * handed to the PushManager instance's handler. A token refresh saves the token Firebase hands
+ * over directly; only when that token is empty is the instance ID requested asynchronously, with
+ * the result routed to success and failure listeners. Empty tokens are never saved.
  */
 package com.brirevio.contextualplatform.sdk.push;
 
@@ -25,6 +26,9 @@
  *
  * This class extends Firebase's FirebaseMessagingService and is used for receiving incoming
  * push notification messages for both topic and device token push channels.
+ *
+ * Registration tokens delivered through onNewToken are saved to the PushManager's token store
+ * right away, so a refresh does not depend on a second round trip to Firebase.
  */
 public class MessagingService extends FirebaseMessagingService
 {
@@ -80,26 +84,29 @@
     @Override
     public void onNewToken(final String token)
     {
-        // The token argument is not used; a fresh instance ID is requested instead.
         final PushManager pushManager = PushManager.instance;
-        if (pushManager != null)
+        if (pushManager == null)
         {
-            try
+            // Without a PushManager instance the refreshed token is not kept.
+            return;
+        }
+
+        try
+        {
+            if (!TextUtils.isEmpty(token))
             {
-                if (pushManager.firebaseContext == null)
-                {
-                    // Created lazily on first refresh and kept on the manager for later refreshes.
-                    pushManager.firebaseContext = pushManager.createFirebaseContext();
-                }
-
-                FirebaseInstanceId.getInstance(pushManager.firebaseContext).getInstanceId()
-                        .addOnSuccessListener(new TokenSuccessListener(pushManager))
-                        .addOnFailureListener(TokenFailureListener.INSTANCE);
+                // Firebase hands over the refreshed token itself; store it without another lookup.
+                saveToken(pushManager, token);
             }
-            catch (Exception e)
+            else
             {
-                Logger.error("MessagingService", "Refreshing token failed", e);
+                // No usable token was delivered; fall back to asking Firebase for the instance ID.
+                requestToken(pushManager);
             }
+        }
+        catch (Exception e)
+        {
+            Logger.error("MessagingService", "Refreshing token failed", e);
         }
     }
 
@@ -110,7 +117,7 @@
         // passed in.
         if (PushManager.instance != null)
         {
-            pushManager.tokenStore.saveToken(token);
+            saveToken(pushManager, token);
         }
     }
 
@@ -118,4 +125,36 @@
     {
         Logger.error("MessagingService", "Failed to fetch FCM token", e);
     }
+
+    /**
+     * Saves a registration token to the token store of the given manager. Empty tokens are
+     * ignored so that a stored token is never replaced by nothing.
+     */
+    private static void saveToken(final PushManager pushManager, final String token)
+    {
+        if (TextUtils.isEmpty(token))
+        {
+            Logger.info("MessagingService", "Ignoring empty FCM token");
+            return;
+        }
+
+        pushManager.tokenStore.saveToken(token);
+    }
+
+    /**
+     * Asks Firebase for the instance ID of the given manager's Firebase context; the reported
+     * token is stored through storeToken and failures go to logTokenError.
+     */
+    private static void requestToken(final PushManager pushManager)
+    {
+        if (pushManager.firebaseContext == null)
+        {
+            // Created lazily on first lookup and kept on the manager for later lookups.
+            pushManager.firebaseContext = pushManager.createFirebaseContext();
+        }
+
+        FirebaseInstanceId.getInstance(pushManager.firebaseContext).getInstanceId()
+                .addOnSuccessListener(new TokenSuccessListener(pushManager))
+                .addOnFailureListener(TokenFailureListener.INSTANCE);
+    }
 }
